When the ad batch finishes, the girl-name list can end up with ads stacked on top of each other. The first ad always aims for position 8, and later ads are clamped to the end of the list. So on a short origin list, several ads pile up in a row after the last name. An origin with no names at all shows nothing but ads. Ads should only ever sit between names, with never two in a row. A short list should show fewer ads rather than a block of them. Long lists should keep their current ad positions.

Once the loader stops loading, `insertAdsInMenuItems` rebuilds `mRecyclerViewItems` from `listNames` and then inserts every ad in `mNativeAds`. The position of each ad comes from an `index` that starts at 8 and grows by `offset = listNames.size() / mNativeAds.size() + 1`. Each insert goes at `Math.min(index, mRecyclerViewItems.size())`. For a long list this works, and the comment's own example holds. With 100 names and 5 ads the offset is 21, and the ads land at 8, 29, 50, 71 and 92, each one after the first coming after a run of twenty names.

The trouble is the `Math.min` clamp, together with an offset that never considers the fixed start of 8. Once `index` passes the end of the list, every remaining ad is appended at the very end, one after another. Take 10 names and 5 ads. The offset is 3 and the indices run 8, 11, 14, 17, 20. The first ad goes at 8 and the second at 11, the end of an 11-item list. The third is clamped to 12, the fourth to 13 and the fifth to 14. The result is eight names, one ad, two names, then four ads in a row.

With 3 names every index is past the end from the start. All five ads are appended after the third name. With no names the guard only checks `mNativeAds.size()`, so an origin that returns an empty list shows a screen of nothing but ads.

I want an ad to sit only after a name, and I want at least one name between any two ads. Long lists should keep exactly the layout they have today. I stop thinking in item positions and count in names instead. The gap becomes `nameCount / mNativeAds.size()`, raised to at least 1 so a short list never gives a gap of zero. The first ad follows `Math.min(8, nameCount)` names. Ad `i` then follows `firstAfter + i * gap` names. Since `i` ads are already in the list ahead of it, its item position is that count plus `i`.

For 100 names and 5 ads the gap is 20. The ads follow names 8, 28, 48, 68 and 88, so they land at 8, 29, 50, 71 and 92, the same positions as before. The adjustment for earlier ads now appears as the explicit `+ i` instead of being folded into `offset`.

The number of ads shown is capped at `(nameCount - firstAfter) / gap + 1`. That is the most ads whose name count stays at or below `nameCount`. Positions are therefore never clamped, because each insert index is at most `nameCount + i`, the current list size. The clamp was what caused the pile-up, and it has no job left.

For 10 names and 5 ads the gap is 2 and `firstAfter` is 8. Two ads fit, after names 8 and 10, at positions 8 and 11: eight names, an ad, two names, an ad. For 3 names, `firstAfter` is 3 and one ad fits, at the end. For 8 names, one ad goes after the last name. For 9 names, two ads go after names 8 and 9, still separated by a name.

I also considered two other fixes. One keeps the clamp and stops the loop once `index` runs past the size. That still places the first ad after all names when there are fewer than 8, and it still puts two ads side by side when clamping and offset happen to meet. The other drops ads entirely for lists shorter than 8. That seems too strict, since one ad at the end of a short list is harmless.

For an empty `listNames` I return early, like the existing no-ads guard. The names-only adapter that `add()` already set stays in place, which for an empty origin is an empty list. This check also has to happen before any ad is placed, because otherwise `firstAfter` would be 0 and an ad would become the only row. Ads that do not fit are simply not inserted. They stay in `mNativeAds` until the next `add()` clears the list, as loaded ads do today.

The comments that describe the spreading need updating. The class header should say that ads never sit two in a row and are limited to the room the names leave. The `NUMBER_OF_ADS` note should say that fewer ads may be shown as well as arrive. The `insertAdsInMenuItems` javadoc and guard comment should mention the gap and the empty-names case. The failure callback's comment should note that an origin without names also keeps the names-only list.

A test should pin down several cases. Exact ad positions for 100 names and 5 ads should stay 8, 29, 50, 71 and 92. For 10 names and 5 ads, ads should appear only at 8 and 11. For 3 names, a single ad should follow the last name. With no names, there should be no ads. Across a range of sizes, no two adjacent items should both be `UnifiedNativeAd`.

@@ -4,9 +4,9 @@
  * for that origin into listNames. It then calls add() for a names-only list, or loadNativeAds(),
  * which shows the names first and then requests up to NUMBER_OF_ADS ads. When the ad loader stops
  * loading, insertAdsInMenuItems() rebuilds mRecyclerViewItems with the ads spread between the
- * names and swaps in a new adapter. listNames, mNativeAds and mRecyclerViewItems are fields that
- * these methods share and rebuild in turn, and a fast scroller and a Volx scroller are attached to
- * the same list.
+ * names, never two in a row and never more than the names leave room for, and swaps in a new
+ * adapter. listNames, mNativeAds and mRecyclerViewItems are fields that these methods share and
+ * rebuild in turn, and a fast scroller and a Volx scroller are attached to the same list.
  */
 package com.ralrimex.baby_names_meaning.Fragment;
 
@@ -76,7 +76,8 @@
     private List<Object> mRecyclerViewItems = new ArrayList<>();
     /**
      * Number of ads asked for in one loadAds call; fewer may arrive, because a failed request adds
-     * nothing to mNativeAds.
+     * nothing to mNativeAds, and fewer may be shown, because a short list has no room between its
+     * names for them all.
      */
     public static final int NUMBER_OF_ADS = 5;
 
@@ -243,12 +244,20 @@
 
     /**
      * Runs from the ad callbacks once the loader reports it is no longer loading, and replaces the
-     * names-only list from add() with one that has ads mixed in.
+     * names-only list from add() with one that has ads mixed in. Every ad follows at least one
+     * name that comes after the previous ad, so ads are never shown side by side; ads that do not
+     * fit are left out.
      */
     private void insertAdsInMenuItems() {
-        // With no ad loaded, the names-only list from add() stays in place, and the offset below
+        // With no ad loaded, the names-only list from add() stays in place, and the gap below
         // is never divided by zero.
         if (mNativeAds.size() <= 0) {
+            return;
+        }
+        // With no names there is nothing to put the ads between, so the empty list stays empty
+        // and does not turn into a column of ads.
+        int nameCount = listNames.size();
+        if (nameCount <= 0) {
             return;
         }
         // The names were already added by add(); rebuild the list so they are not shown twice
@@ -256,15 +265,20 @@
         for (int i = 0; i < listNames.size(); i++) {
             mRecyclerViewItems.add(i, listNames.get(i));
         }
-        // Spreads the ads evenly over the names. Example: 100 names and 5 ads give offset 21, so
-        // the ads land at positions 8, 29, 50, 71 and 92. Each insert shifts later items by one.
-        // Math.min puts an ad at the end when the list is shorter than its index.
-        int offset = (listNames.size() / mNativeAds.size()) + 1;
-        // The first ad goes at position 8, after the eighth name.
-        int index = 8;
-        for (UnifiedNativeAd ad : mNativeAds) {
-            mRecyclerViewItems.add(Math.min(index, mRecyclerViewItems.size()), ad);
-            index = index + offset;
+        // Spreads the ads evenly over the names, counting positions in names so that each ad
+        // lands after a name. Example: 100 names and 5 ads give a gap of 20, so the ads follow
+        // names 8, 28, 48, 68 and 88 and land at positions 8, 29, 50, 71 and 92, each insert
+        // shifting later items by one. The gap is at least one name, so no two ads touch.
+        int gap = Math.max(1, nameCount / mNativeAds.size());
+        // The first ad goes after the eighth name, or after the last name of a shorter list.
+        int firstAfter = Math.min(8, nameCount);
+        // Only as many ads as fit between the names are shown: 10 names leave room for two,
+        // and a list of 8 or fewer names for one, at its end.
+        int adsToShow = Math.min(mNativeAds.size(), (nameCount - firstAfter) / gap + 1);
+        for (int i = 0; i < adsToShow; i++) {
+            // i ads are already in the list ahead of this one, so its position is its name count
+            // plus i, which never passes the end of the list.
+            mRecyclerViewItems.add(firstAfter + i * gap + i, mNativeAds.get(i));
         }
 
         // The layout manager is a new LinearLayoutManager, whose default orientation is vertical,
@@ -324,8 +338,8 @@
                         Log.e("MainActivity", "The previous native ad failed to load. Attempting to"
                                 + " load another.");
                         // A failure adds nothing, but if it ends the batch the ads that did load
-                        // are still inserted; with none, insertAdsInMenuItems leaves the
-                        // names-only list.
+                        // are still inserted; with none, or with no names to place them between,
+                        // insertAdsInMenuItems leaves the names-only list.
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
 
